When the startup request fails, the splash screen hits a dead end. A network hiccup, a validation error or an empty response leaves the user on the spinner or an error dialog, with no second attempt. This happens even when an earlier successful start has already cached the settings and lists the app needs. An empty response does not even show an error.

The splash should retry the request a few times on its own, with growing pauses between attempts. If every attempt fails, it should continue with the settings cached by the last successful start. The existing error dialogs should appear only when nothing cached exists.

The splash flow makes a single request. `loadPreferanceCall` builds a `MainModel`, reads the time zone into a local `date_of_joining`, and waits for the Firebase token. Both branches of that callback then call `splashModelImpl.loadPrefData(userId, fcm_id, date_of_joining)` exactly once. Everything after that depends on which `MainView` callback the model invokes. `mainValidateError` shows either the generic or the no-internet dialog. `mainError` shows the generic dialog unless the message contains "Error", and always logs. `mainSuccess` with a null response does nothing at all, and its own doc comment says so. None of these paths ever asks the server again.

The result is that any transient failure strands the user. The splash activity has no other way forward: nothing in these callbacks navigates except the success branch. The most annoying case is the null response, where the user is left with no dialog and nothing happening, and probably still sees the spinner.

The file already holds the means to do better. A successful `mainSuccess` writes the tab list as JSON under `PrefManager.KEY_TAB_ARR`, and it does so only when the list is non-empty. A non-empty value under that key therefore means an earlier start completed and left usable settings behind. That key is the test I use for whether a cached fallback exists. Checking more keys would be stricter. But the server might legitimately send an empty settings or notification list, and those would then never be written, so the tab list is the one that reliably marks a real earlier start.

The recovery has two steps, and both live in one private method called from every failure path. First, while `retryCount` is below `MAX_STARTUP_RETRIES` (3), it increments the count, shows the spinner and posts a retry. The delay is `RETRY_BASE_DELAY_MS` (2000) multiplied by the attempt number. Second, once retries are used up, it checks for cached data. If the cache is there, it hides the spinner and navigates exactly as a successful start would. The method returns false only when neither step applies, and then each caller falls through to its existing dialog. The dialog text and the "Error" substring rule in `mainError` stay as they were.

Take a user whose connection drops right at launch. Today the first `mainError` or `mainValidateError` shows a dialog and nothing more happens. With the change, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. That is four requests in total, about twelve seconds of spinner. The fourth failure then checks `KEY_TAB_ARR`. If an earlier launch stored tabs, the user lands on HomeActivity or LoginActivity, depending on the stored `KEY_USERID`. On a first install nothing is stored, so the same dialog as today appears, only after the retries instead of immediately.

The retry itself needs the same arguments as the first attempt. The time zone is currently a local that only the token callback captures, so it moves into a field, `dateOfJoining`. Its comment is rewritten, since the old one speaks of the value being captured by the callback, which is no longer how it works. Both callback branches and the retry runnable go through a small `requestStartupData` method. It reads `userId`, `fcm_id` and `dateOfJoining` from the fields. A retry therefore reuses the freshest token if Firebase succeeded, or the cached or empty one if it did not. I deliberately do not call `loadPreferanceCall` again for a retry. That would rebuild the model, re-read preferences and ask Firebase for a token again. None of that has changed, and a failing token request would only add delay.

Navigation now has two entry points, the success branch and the fallback. So the routing block moves out of `mainSuccess` into a `navigateNext` method, unchanged. A notification launch still goes to HomeActivity with `id`, `type` and `from` forwarded and finishes the splash. A normal launch still routes by the stored user id through `Utility.startActivity`. Keeping a single copy means a notification tap still honours its extras when the app falls back to cached data. The header comment currently says these fields are read in `mainSuccess`, so it is updated to say they are read when navigating.

A response whose status is not "success" is an answer from the server, such as a block or maintenance message. That branch keeps its current behaviour: it hides the spinner, shows `response.getMessage()` and makes no retry. Retrying would only repeat the same message, and the user has to read it anyway. A null response is the opposite case: it carries nothing, so it is treated as a failed request. After retries, with no cache, it now shows the generic `something_wrong` dialog instead of staying silent. This is the one path whose final outcome changes even when nothing is cached, and the `mainSuccess` doc comment is rewritten to describe it.

Timing needs care because the retries are posted with a delay. The handler is bound to the main looper, so the runnable runs on the thread where `MainModel` is built and where the Firebase callback already runs. `onDestroy` removes pending callbacks, so a splash that was closed does not fire a request into a dead activity. The runnable also checks `isFinishing()`. The recovery method returns true when the activity is finishing, which suppresses any dialog or navigation for a screen that is already leaving. Showing a dialog on a finishing activity is wrong anyway. Before posting, I remove any pending runnable, so two failure callbacks cannot queue two requests. The model probably reports each failure through only one callback, but this guard keeps the behaviour safe if it does not.

In `mainError` the log line moves ahead of the recovery check. Every failure is then still logged, including the ones that only lead to a retry. The comment's promise that the message is always logged stays true. The recovery method also logs each scheduled attempt with its number and delay, and logs when it falls back to cached settings, using the same `Utility.printLog(TAG, ...)` form as the file already uses.

I considered offering the user a dialog with a retry button instead of automatic retries. That would need new button text. No existing string resource fits, and hard-coded labels would break the file's habit of reading all user-facing text from resources. Automatic retries with a cached fallback solve the stranding without any new text. The existing dialogs remain the final word when nothing else works.

The retry counter is never reset. A successful response navigates away, and a failed status is not retried, so there is no path where a reset would matter. The constants cap the total wait at about twelve seconds, which is longer than a normal splash but bounded. The fallback uses whatever lists, ad ids and flags the last good start stored, which is exactly what the rest of the app reads from `PrefManager` in any case.

A test should cover several cases. Four consecutive `mainError` calls with nothing stored produce three scheduled retries and then the dialog, with the "Error" substring rule still applied. The same sequence with `KEY_TAB_ARR` populated produces navigation instead of a dialog, and a notification launch reaches HomeActivity with its extras. A null response after exhausted retries shows `something_wrong`. A non-"success" status shows the server message at once, with no retry scheduled. Destroying the activity while a retry is pending must not trigger `loadPrefData`.

@@ -4,8 +4,10 @@
  * for the stored user id, that token and a time zone string. MainModel answers through the
  * ViewPresenter.MainView callbacks implemented here. mainSuccess copies the server's settings, ad
  * ids and lists into PrefManager, then opens HomeActivity with the notification extras or routes
- * by login state. The from, id and type fields are set in onCreate and read in mainSuccess, so
- * onCreate must run before the model's response is handled.
+ * by login state. A failed or empty response is retried a few times with growing delays; when the
+ * retries run out, settings cached by an earlier successful start are used to continue, and the
+ * error dialogs appear only when nothing is cached. The from, id and type fields are set in
+ * onCreate and read when navigating, so onCreate must run before the model's response is handled.
  */
 package com.app.videowale;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -73,6 +77,32 @@
      * against Constants.FROM_NOTIFICATION to choose the route.
      */
     private String from = "";
+    /**
+     * Number of automatic retries made after a failed startup request before falling back to cached
+     * settings or showing an error.
+     */
+    private static final int MAX_STARTUP_RETRIES = 3;
+    /**
+     * Base delay before a retry; each attempt waits this long multiplied by its attempt number.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private int retryCount = 0;
+    /**
+     * Time zone string captured once in loadPreferanceCall so every attempt, including retries,
+     * sends the same value.
+     */
+    private String dateOfJoining = "";
+    /**
+     * Bound to the main looper so retries run on the same thread as the first request.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing())
+                requestStartupData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +175,9 @@
     private void loadPreferanceCall() {
         splashModelImpl = new MainModel(this, context);
 
-        // Computed once before the asynchronous request and captured by the callback, so both
-        // branches send the same value.
-        String date_of_joining = Utility.getTimeZone();
+        // Computed once before the asynchronous request and kept in a field, so both callback
+        // branches and any later retry send the same value.
+        dateOfJoining = Utility.getTimeZone();
 
         // Only a non-empty stored token replaces the "" default; on a first launch fcm_id stays ""
         // until Firebase returns one.
@@ -165,24 +195,27 @@
                 if (!task.isSuccessful()) {
                     // Failure path: sends whatever fcm_id already holds, either the cached token
                     // or "".
-                    splashModelImpl.loadPrefData(userId, fcm_id, date_of_joining);
+                    requestStartupData();
                     return;
                 }
                 fcm_id = task.getResult().getToken();
                 // The new token is stored so that the next launch has a cached value if Firebase
                 // fails then.
                 prefManager.setString(PrefManager.FCM_REGISTER_ID, fcm_id);
-                splashModelImpl.loadPrefData(userId, fcm_id, date_of_joining);
+                requestStartupData();
             }
         });
     }
 
     /**
-     * errMsg is ignored; the dialog text depends only on connectivity, showing the no-internet
-     * message when offline and a generic error otherwise.
+     * errMsg is ignored; the request is retried or cached settings are used first, and only when
+     * neither is possible is a dialog shown, its text depending only on connectivity: the
+     * no-internet message when offline and a generic error otherwise.
      */
     @Override
     public void mainValidateError(String errMsg) {
+        if (recoverFromStartupFailure())
+            return;
         if (Utility.isConnectedToInternet(context)) {
             Utility.showMessageDialog(activity, getResources().getString(R.string.something_wrong));
         } else {
@@ -208,8 +241,9 @@
     }
 
     /**
-     * Handles the startup response; a null response is skipped entirely, with no navigation and no
-     * dialog.
+     * Handles the startup response; a null response is treated like a failed request: it triggers a
+     * retry or the cached-settings fallback, and shows the generic error only when neither is
+     * possible.
      */
     @Override
     public void mainSuccess(HomeResponse response, String msg) {
@@ -487,42 +521,110 @@
                 // spinner is hidden before navigation.
                 hideProgressBar();
 
-                // A notification launch goes straight to HomeActivity with the id, type and source
-                // forwarded, without checking the stored user id, and this activity is finished so
-                // Back does not return to the splash.
-                if (from.equals(Constants.FROM_NOTIFICATION)) {
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    intent.putExtra(Constants.NOTIFICATION_ID, "" + id);
-                    intent.putExtra(Constants.NOTIFICATION_TYPE, "" + type);
-                    intent.putExtra(Constants.INTENT_FROM, "" + from);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // A normal launch routes by the stored user id: non-empty opens HomeActivity,
-                    // otherwise LoginActivity.
-                    if (!prefManager.getString(PrefManager.KEY_USERID, "").equals(""))
-                        Utility.startActivity(activity, HomeActivity.class, true);
-                    else
-                        Utility.startActivity(activity, LoginActivity.class, true);
-                }
+                // Routing is shared with the cached-settings fallback used after failed requests.
+                navigateNext();
 
             } else {
-                // A failed status keeps the user on the splash with the server's own message.
+                // A failed status keeps the user on the splash with the server's own message; it is
+                // an answer from the server, not a failed request, so it is not retried.
                 hideProgressBar();
                 Utility.showMessageDialog(activity, response.getMessage());
             }
-        }
-    }
-
-    /**
-     * The dialog is shown only when errMsg does not contain "Error", a case-sensitive check; the
-     * message is logged in every case.
+        } else if (!recoverFromStartupFailure()) {
+            // No response body, no retries left and nothing cached from an earlier start.
+            hideProgressBar();
+            Utility.showMessageDialog(activity, getResources().getString(R.string.something_wrong));
+        }
+    }
+
+    /**
+     * The message is logged in every case. The request is then retried or cached settings are
+     * used; only when neither is possible is the dialog shown, and only when errMsg does not
+     * contain "Error", a case-sensitive check.
      */
     @Override
     public void mainError(String errMsg) {
+        Utility.printLog(TAG, "loadPreferanceCall err is : " + errMsg);
+        if (recoverFromStartupFailure())
+            return;
         if (!errMsg.contains("Error")) {
             Utility.showMessageDialog(activity, context.getString(R.string.something_wrong));
         }
-        Utility.printLog(TAG, "loadPreferanceCall err is : " + errMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire a request for a splash that is already gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the startup request with the current user id, token and the time zone captured in
+     * loadPreferanceCall; used for the first attempt and for every retry.
+     */
+    private void requestStartupData() {
+        splashModelImpl.loadPrefData(userId, fcm_id, dateOfJoining);
+    }
+
+    /**
+     * Called when the startup request fails. Schedules another attempt while retries remain, then
+     * falls back to the settings cached by an earlier successful start. Returns false only when
+     * neither is possible, so the caller shows its error as before; a finishing activity counts
+     * as handled so no dialog or navigation is attempted.
+     */
+    private boolean recoverFromStartupFailure() {
+        if (isFinishing())
+            return true;
+
+        if (retryCount < MAX_STARTUP_RETRIES) {
+            retryCount++;
+            long delay = RETRY_BASE_DELAY_MS * retryCount;
+            Utility.printLog(TAG, "Retrying startup request, attempt " + retryCount + " in " + delay + " ms");
+            showProgressBar();
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return true;
+        }
+
+        if (hasCachedStartupData()) {
+            Utility.printLog(TAG, "Startup request failed, continuing with cached settings");
+            hideProgressBar();
+            navigateNext();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The tab list is written only by a successful start with a non-empty list, so a stored value
+     * means an earlier start left usable settings behind.
+     */
+    private boolean hasCachedStartupData() {
+        return !prefManager.getString(PrefManager.KEY_TAB_ARR, "").equals("");
+    }
+
+    /**
+     * Opens the next screen. A notification launch goes straight to HomeActivity with the id, type
+     * and source forwarded, without checking the stored user id, and this activity is finished so
+     * Back does not return to the splash.
+     */
+    private void navigateNext() {
+        if (from.equals(Constants.FROM_NOTIFICATION)) {
+            Intent intent = new Intent(activity, HomeActivity.class);
+            intent.putExtra(Constants.NOTIFICATION_ID, "" + id);
+            intent.putExtra(Constants.NOTIFICATION_TYPE, "" + type);
+            intent.putExtra(Constants.INTENT_FROM, "" + from);
+            startActivity(intent);
+            finish();
+        } else {
+            // A normal launch routes by the stored user id: non-empty opens HomeActivity,
+            // otherwise LoginActivity.
+            if (!prefManager.getString(PrefManager.KEY_USERID, "").equals(""))
+                Utility.startActivity(activity, HomeActivity.class, true);
+            else
+                Utility.startActivity(activity, LoginActivity.class, true);
+        }
     }
 }
